When the server's answer to a move cannot be parsed, the caller gets an ApiException carrying only the parser's complaint. The error should also state the HTTP status and whether the move was already accepted, so nobody blindly retries a move that has happened.

The status goes into res with setCode before the body is parsed, so that a failed move still carries it. That only works when operate returns. If parsing throws a JSONException, the catch clause wraps it and res is lost, along with the status. The same clause also handles two very different situations: a body that is not JSON at all, and a move that readResponse has accepted but whose "response" object is missing or unreadable. For a move the second matters, because the source has probably already gone and a retry would look for a file that is no longer there.

Take a 502 with an HTML error page as its body. Today the ApiException wraps whatever the parser says about the first character, with no hint of 502. With the change, the wrapped message starts with "Unreadable answer to the move, HTTP 502: " and the parser's text follows. Now take a 200 whose JSON passes readResponse but has no "response" object. Today it fails in the same way as the first case; afterwards the message starts with "The move was accepted but its metadata is unreadable, HTTP 200: ".

I considered returning res with the result unset instead of throwing. MCConnection hands the return value of operate straight back, so callers that rely on an exception here would suddenly receive an accepted response without metadata. Keeping the ApiException, still built around a JSONException, is the compatible choice. A description that moves forward with the request is enough, and it has to be declared before the try so that the catch clause can read it. I copy the stack trace from the parser's exception so the place of the failure is not lost.

A test should use a stub connection for both cases and check the status and the opening words of the wrapped message. It should also pin down that a readable refusal still returns normally with its code and no result, and that a complete answer still yields the metadata.

@@ -118,9 +118,12 @@
 		String auth = sign(appKey, appSecretKey, tokenPair, RequestMethod.POST, path, httpParam);
 		
 		MCResponse<FileSystemMetaData> res = new MCResponse<FileSystemMetaData>();
+		// Says how far the move got; read only when the answer cannot be parsed.
+		String failure = "No answer to the move";
 		try {
 			WebResponse webRes = connection.setMethod(RequestMethod.POST).setTargetUrl(path)
 					.setHttpParam(httpParam).setAuthHeader(auth).sendRequest();
+			failure = "Unreadable answer to the move, HTTP " + webRes.getCode();
 			// The code is stored before parsing so that a failed move still carries its HTTP
 			// status.
 			res.setCode(webRes.getCode());
@@ -128,14 +131,20 @@
 			JSONObject json = HttpUtil.readJson(webRes.getContent());
 			// The result stays unset when readResponse returns false.
 			if (HttpUtil.readResponse(res, json)) {
-				// success
+				// success: from here on the file has moved, even if the metadata is unreadable
+				failure = "The move was accepted but its metadata is unreadable, HTTP "
+						+ webRes.getCode();
 				FileSystemMetaData meta = HttpUtil.readMetaFromJson(json
 						.getJSONObject("response"));
 				res.setResult(meta);
 			}
 		} catch (JSONException e) {
-			// Malformed JSON or a missing "response" object is rethrown as ApiException.
-			throw new ApiException(e);
+			// Malformed JSON or a missing "response" object is rethrown as ApiException. The
+			// response object is lost here, so the message has to carry the HTTP status and
+			// whether the move was accepted.
+			JSONException detailed = new JSONException(failure + ": " + e.getMessage());
+			detailed.setStackTrace(e.getStackTrace());
+			throw new ApiException(detailed);
 		}
 		return res;
 	}
